Version strings that carry a suffix are compared wrongly. Parsing throws away every character that is not a digit or a dot, so the digits of a suffix end up glued onto the last number: "1.2.3-beta4" is read as 1.2.34 and ranks above 1.2.10, and "1.2.3-rc1" ranks above the final 1.2.3.

Versions should instead be read as their leading dotted numbers plus an optional trailing qualifier. When the numbers are equal, a plain release must rank above any qualified build, and qualifiers should order sensibly, so that rc10 comes after rc9.

Today `parseSegments` runs `CharMatcher.noneOf(".0123456789").removeFrom(str)`, splits what is left on dots and parses each piece. Removing characters anywhere in the string is the cause of the bug. Letters and dashes vanish, but the digits that followed them remain and join whatever number came just before. "1.2.3-beta4" becomes "1.2.34" and yields segments [1, 2, 34]. Compared with "1.2.10", the third segment decides: 34 beats 10, so the beta looks newer. "1.2.3-rc1" becomes [1, 2, 31] and ranks above [1, 2, 3], so a release candidate outranks its own release.

Stripping more aggressively, or cutting the string at the first dash, cannot fix this on its own. A suffix carries ordering information of its own: 1.2.3 must rank above 1.2.3-rc1, and rc2 must rank above rc1. The parsed value therefore has to keep that information. I am adding a public `qualifier` string next to `segments`, and public because the existing fields are public. Parsing skips everything before the first ASCII digit, so a leading "v" is still ignored as it is now. It then takes the longest run of digits and dots from that point as the numeric part. The rest of the string, with any leading "-", "+", ".", "_" or space trimmed off, becomes the qualifier. A trailing dot in the numeric run, as in "1.2.3.beta", does no harm, because `split` drops trailing empty strings.

I find the boundaries with `CharMatcher.inRange('0', '9').indexIn(str)` and `CharMatcher.noneOf(".0123456789").indexIn(str, start)`. This keeps to Guava, which the class already imports, and it accepts only ASCII digits, matching what `Integer.parseInt` accepts in practice here. If there is no digit at all, I set the start to the string's length. The numeric part is then empty, so `split` yields one empty piece and `parseInt` throws `NumberFormatException`, which is exactly what happens now for a string with neither digits nor dots. Empty segments such as "1..2" still throw as before, and a null string still fails with a null pointer exception. I am not changing those cases.

In `compareTo` the numeric segments stay in charge. The loop and `compareRemaining` keep their meaning, so 1.2 vs 1.2.3 still gives -1, and 1.2.0 still ranks above 1.2 whatever qualifiers either carries. The early `return 0` that fired when both iterators ran out becomes a `break`. The final `return current` only hands off to the new `compareQualifiers` when `current` is 0. That covers exhausting both lists together and also two empty segment lists, where the initial `compareRemaining` already gives 0.

`compareQualifiers` first handles the release case. An empty qualifier ranks above a non-empty one, via `Boolean.compare` on emptiness. Two empty qualifiers are equal, so every plain numeric version compares exactly as it does now. For two non-empty qualifiers I walk both strings together. Where both sides sit at a digit, I take the whole digit run on each side, strip leading zeros, and compare first by length and then lexically. That is a numeric comparison that cannot overflow, so rc10 beats rc9. Any other pair of characters is compared after lower-casing, which happens to put alpha before beta before rc. If one qualifier is a prefix of the other, the longer one ranks higher, so beta2 ranks above beta. A small helper, `digitRunEnd`, finds where a digit run ends, because it is needed on both sides.

There is one consequence I accept deliberately. Any non-empty remainder counts as a pre-release, so a build tag such as "1.2.3 (abc)" ranks below plain "1.2.3". That is still far better than today's behaviour, where stray digits corrupt the last segment. Callers keep the same public shape: the constructor, `segments`, `versionString`, `toString` and `compareTo` all remain. `DeviceInfo` only holds a `SerialVersion` reference and needs nothing new. The class comment needs to describe qualifiers, and the comment inside `compareTo` stays true.

To see the difference concretely: "1.2.3-beta4" against "1.2.10" returns 1 today and will return -1, since [1, 2, 3] loses to [1, 2, 10]. "1.2.3-rc1" against "1.2.3" returns 1 today and will return -1 through the qualifier rule. "v2.0" against "2.0" gives 0 both now and afterwards.

A test should pin these cases down. It should check that "1.2.3-rc9" ranks below "1.2.3-rc10", that "1.2.3-BETA" equals "1.2.3-beta" under `compareTo`, and that "1.2.3-beta" ranks below "1.2.3-beta2". It should also check that "1.2" ranks below "1.2.0-alpha" and that a string with no digits still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Parses a version string into integer segments and orders versions by comparing those segments
  * from left to right. A longer version ranks above a shorter one that it matches as far as the
- * shorter one goes, so 1.2.0 is greater than 1.2.
+ * shorter one goes, so 1.2.0 is greater than 1.2. Text after the leading numbers, such as the
+ * "beta4" of 1.2.3-beta4, is kept as a qualifier: when the numbers are equal, a version without a
+ * qualifier ranks above one with a qualifier, so 1.2.3 is greater than 1.2.3-rc1.
  */
 package com.cynovik;
 
@@ -19,6 +21,9 @@
 
     public ArrayList<Integer> segments;
     public String versionString;
+    public String qualifier;
+
+    private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
 
     public SerialVersion(String versionString) {
         this.versionString = versionString;
@@ -33,11 +38,56 @@
     }
 
     public final void parseSegments(String str) {
-        // We only want to compare numbers in the string, and since they are separated by '.', they are segments.
-        String[] nums = CharMatcher.noneOf(".0123456789").removeFrom(str).split("\\.");
+        // The first run of digits and dots holds the segments; anything before it (such as a
+        // leading "v") is ignored, and anything after it becomes the qualifier.
+        int start = DIGITS.indexIn(str);
+        if (start < 0) {
+            start = str.length();
+        }
+        int end = CharMatcher.noneOf(".0123456789").indexIn(str, start);
+        if (end < 0) {
+            end = str.length();
+        }
+        String[] nums = str.substring(start, end).split("\\.");
         for (int i = 0; i < nums.length; i++) {
             segments.add(Integer.parseInt(nums[i]));
         }
+        qualifier = CharMatcher.anyOf("-+._ ").trimLeadingFrom(str.substring(end));
+    }
+
+    public final int compareQualifiers(String mine, String theirs) {
+        // An empty qualifier marks a release, which ranks above any qualified build of the same
+        // numbers. Digit runs compare as numbers, so rc10 > rc9; other characters ignore case.
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < mine.length() && j < theirs.length()) {
+            if (DIGITS.matches(mine.charAt(i)) && DIGITS.matches(theirs.charAt(j))) {
+                int iEnd = digitRunEnd(mine, i);
+                int jEnd = digitRunEnd(theirs, j);
+                String a = CharMatcher.is('0').trimLeadingFrom(mine.substring(i, iEnd));
+                String b = CharMatcher.is('0').trimLeadingFrom(theirs.substring(j, jEnd));
+                int diff = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+                if (diff != 0)
+                    return diff;
+                i = iEnd;
+                j = jEnd;
+            } else {
+                int diff = Character.compare(Character.toLowerCase(mine.charAt(i)), Character.toLowerCase(theirs.charAt(j)));
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(mine.length() - i, theirs.length() - j);
+    }
+
+    private static int digitRunEnd(String str, int from) {
+        int end = DIGITS.negate().indexIn(str, from);
+        return end < 0 ? str.length() : end;
     }
 
     @Override
@@ -62,9 +112,9 @@
             // more left, so the result is -1.
             current = compareRemaining(first, second);
             if (current == 0)
-                return 0;
+                break;
         }
 
-        return current;
+        return current != 0 ? current : compareQualifiers(qualifier, other.qualifier);
     }
 }
